The private message setting page can end up marking an option that is not the one in force. A slow answer to the opening request overwrites a choice the server has just confirmed, a late answer to an older change overrides a newer one, and a page rebuilt after a change goes back to the setting it was opened with. The marked option should follow the latest change the server has confirmed. A page rebuilt after sending a change should show the last confirmed choice and ask the server again. Users rely on this mark to know who may write to them.

The page has two options and a check icon that says which is active. Three things move that icon: the setting passed in the extra, the answer to the request made in initData, and the answer to a change posted by updateSetting. Today each moves it without looking at the others, so whichever runs last wins, even when it carries older knowledge.

The first case is the opening request. When the page has no setting, initData asks the server, and setSetting stores whatever comes back and calls updateViews. Nothing there checks whether a change has been confirmed in the meantime. Suppose the second option is not yet marked and the user taps it while that request is still out. The "all" change is answered first and the icon moves to the second option. Then the opening answer arrives, read before the change, and says the first option. The present lines put the icon back on the first one, although the server has accepted "all".

The second case is several changes in flight. The icon moves only when an answer arrives, so an impatient user can post "all" twice before the first answer. Once that answer marks the second option, the user can tap the first and post "follow". If the answers come in the order first, third, second, the present showUpdateResult marks the second option, then the first, then the second again. The last change sent was "follow", and the page says the opposite.

The third case is a rebuilt page, for example after a rotation. initArgs reads the setting from the intent, and a confirmed change never reaches that extra. Open the page with a setting that marks the first option, switch to the second, rotate, and initArgs reads the old setting again, so updateViews marks the first. This matters to a real caller: the notification settings screen passes its own setting to start, while the message list passes null and so makes the page fetch one.

All three share a cause: the page keeps no record of which change was sent last and which was confirmed last. I give each change a number, lastSentUpdate, remember in lastAnsweredUpdate the highest number answered so far, and keep the status of that answer in confirmedStatus. An answer to a change moves the icon only when its number is higher than lastAnsweredUpdate. In the example above the third answer sets it to 3, and the late second one fails the test and leaves "follow" marked.

The simpler idea is to block taps while a change is pending. I reject it because the callback here handles only onDataResult. A flag raised before the request would have no place to be lowered if the request failed, and one network error could leave the page dead until it is reopened. Numbers need no clean-up: a change that never gets an answer simply never raises lastAnsweredUpdate.

Another option is to accept only the answer to the newest change sent. That goes wrong when the newest one fails. If "all" is sent twice, the first succeeds and the second never comes back, the first answer would be thrown away and the icon would stay on the old option. Comparing with the highest answered number accepts the first answer at once and drops only those that a later answer has overtaken. It assumes the server applies changes in the order they were sent, which is probably so for taps made one after another.

For the opening request, the guard in setSetting is a check that lastAnsweredUpdate is above zero. That request goes out while the page is being built, before the user can send anything from this instance, so any change answered since then is newer than the setting it carries. If a change has been sent but not answered, the opening setting is still shown, and the later answer moves the icon as it does now. If that change fails, the page is left showing the loaded setting, which is right.

For the rebuilt page I save lastSentUpdate and confirmedStatus in onSaveInstanceState and restore them before initArgs runs. When a change was sent, initArgs drops the setting from the extra, since it may be out of date. initData then finds no setting, shows the saved choice through updateViews and asks the server. I considered taking the extra out of the intent once a change is confirmed, but I don't trust that to last if the process is killed and the page is restored, whereas saved state is meant for exactly that.

Saving the number as well as the status covers a change that was still unanswered when the page went away. Its answer goes to the old instance, so the new one has no confirmed status for it, but the restored number tells it not to trust the extra and to ask. A small window remains: the new request might be served before the server has handled the change. Closing it would need state shared between instances, which is more than this page deserves. lastAnsweredUpdate is deliberately not saved, because in a new instance it must start at zero or the fresh answer would be refused.

In the rotation example the new lines give this. After "all" is confirmed, lastSentUpdate is 1 and confirmedStatus is "all", and both go into the bundle. The rebuilt page restores them, discards the extra, marks the second option at once and sends a request. When the answer comes, lastAnsweredUpdate is 0 in this instance, so the setting is accepted and shown. A page rebuilt with no change sent restores 0 and null and uses the extra as it does today.

updateViews now has to show either a loaded setting or a bare status, and showUpdateResult already switches the icons for a status, so I put that switch in one small method, showSelection. It keeps the rule that "follow" marks the first option and anything else the second. How a loaded setting is read stays exactly as it is. The toast stays outside the number check, so every answer still shows the server's text, even one that no longer moves the icon. The request parameters do not change either.

The existing methods start with a PatchProxy check that carries a number. Those numbers are probably assigned by tooling, and a made-up one could clash, so the new methods go without and the class comment says so. I declare onSaveInstanceState public, which matches the other overrides here and compiles whether the base class leaves it protected or widens it. Comments that say the icons change only when a setting arrives, or that both sources always end in updateViews, need correcting too.

Tests should hold the answers back and release them in a chosen order. One confirms "all", then delivers an opening setting that marks the first option, and expects the second to stay marked. One answers three changes in the order 1, 3, 2 and expects the status of the third, with three toasts. One recreates the activity after a confirmed change made on a page opened with a setting, and expects the new choice at once plus one request for the current setting. A last one recreates it with no change sent and expects the passed setting and no request.

@@ -2,10 +2,14 @@
  * Shows and changes a two-option private message setting, posted to the server with type "send"
  * and status "follow" for the first option or "all" for the second, each option marked by a check
  * icon. The current setting arrives either as an AppSetting extra from start or, when that extra
- * is null, from a server request made in initData; both paths end in updateViews. Tapping the
+ * is null, from a server request made in initData; both are shown by updateViews, except that a
+ * server setting is dropped when a change has been confirmed while it was on its way. Tapping the
  * option whose icon is not visible calls updateSetting, which posts the new status and, once the
- * result arrives, moves the icon to that option and shows the returned text in a toast. As in the
- * list screen, each method first checks PatchProxy and returns early when the call is redirected.
+ * result arrives, moves the icon to that option, unless a later change has already been answered,
+ * and shows the returned text in a toast. A page rebuilt after a change was sent no longer trusts
+ * the extra: it shows the last confirmed choice and asks the server again. As in the list screen,
+ * each method that has a patch number first checks PatchProxy and returns early when the call is
+ * redirected.
  */
 package com.garnomex.biz.user.privatemessage;
 
@@ -48,11 +52,30 @@
     private ImageView selectOneIcon;
     private ImageView selectTwoIcon;
 
-    /**
-     * Null until read from the intent or loaded from the server; updateViews does nothing while it
-     * or its message part is null.
+    private static final String STATE_LAST_SENT_UPDATE = "state_last_sent_update";
+    private static final String STATE_CONFIRMED_STATUS = "state_confirmed_status";
+
+    /**
+     * Null until read from the intent or loaded from the server; while it or its message part is
+     * null, updateViews falls back to confirmedStatus.
      */
     private AppSetting appSetting;
+
+    /**
+     * Number of the last change sent to the server, 0 when none was sent. It is kept in the saved
+     * state, so a rebuilt page knows that the setting in the intent may be out of date.
+     */
+    private int lastSentUpdate;
+    /**
+     * Highest number among the changes answered in this instance, 0 when there is none. It is not
+     * saved, since a rebuilt page has to accept the setting it loads anew.
+     */
+    private int lastAnsweredUpdate;
+    /**
+     * Status of the change numbered lastAnsweredUpdate, or the one restored from the saved state;
+     * null when no change has been confirmed.
+     */
+    private String confirmedStatus;
 
     @Checkpoint(value = "login", force = true)
     public static void start(Context context, AppSetting appSetting) {
@@ -77,6 +100,8 @@
         ActivityAgent.onTrace("com.garnomex.biz.user.privatemessage.PrivateMessageSettingActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_message_setting);
+        // initArgs needs the restored number to decide whether the extra can be trusted.
+        restoreUpdateState(savedInstanceState);
         // initUi must run before initData and initAction, since updateViews and the click
         // listeners both use the icon and layout views it looks up.
         initArgs();
@@ -93,6 +118,26 @@
             return;
         }
         appSetting = (AppSetting) getIntent().getSerializableExtra(EXTRA_APP_SETTING);
+        // The extra still holds the setting from before any change made on this page, so after a
+        // change it is dropped and initData asks the server instead.
+        if (lastSentUpdate > 0) {
+            appSetting = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SENT_UPDATE, lastSentUpdate);
+        outState.putString(STATE_CONFIRMED_STATUS, confirmedStatus);
+    }
+
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSentUpdate = savedInstanceState.getInt(STATE_LAST_SENT_UPDATE);
+        confirmedStatus = savedInstanceState.getString(STATE_CONFIRMED_STATUS);
     }
 
     @Override
@@ -155,12 +200,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15579).isSupported) {
             return;
         }
-        // A setting passed through start is shown at once; otherwise, as when the list screen
-        // opens this page with null, the current setting is fetched with the session token and
+        // A setting passed through start, or a choice restored from the saved state, is shown at
+        // once. Without a setting, as when the list screen opens this page with null or when the
+        // page is rebuilt after a change, the current one is fetched with the session token and
         // stype "message".
-        if (appSetting != null) {
-            updateViews();
-        } else {
+        updateViews();
+        if (appSetting == null) {
             SimpleParamsRequest request = SimpleParamsRequest.create()
                     .addParams("session_key", SessionManager.getInstance().getUserSession().getToken())
                     .addParams("stype", "message");
@@ -169,9 +214,9 @@
 
                 @Override
                 public void onDataResult(AppSetting setting) {
-                    // Only onDataResult is overridden here, so the views change only when a
-                    // setting arrives; until then the icons keep the state they have in the
-                    // layout.
+                    // Only onDataResult is overridden here, so this request changes the views
+                    // only when a setting arrives; until then the icons show the restored
+                    // choice or, without one, keep the state they have in the layout.
                     setSetting(setting);
                 }
 
@@ -179,6 +224,11 @@
                     if (PatchProxy.proxy(new Object[]{appSetting}, this, patchRedirect, false, 15569).isSupported) {
                         return;
                     }
+                    // This request goes out before the user can change anything, so a change
+                    // answered by now is newer than the setting that arrives here.
+                    if (lastAnsweredUpdate > 0) {
+                        return;
+                    }
                     PrivateMessageSettingActivity.this.appSetting = appSetting;
                     updateViews();
                 }
@@ -190,16 +240,30 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15585).isSupported) {
             return;
         }
-        // Each branch makes exactly one of the two icons visible; the null checks cover both a
-        // missing setting and a setting without a message part.
+        // The null checks cover both a missing setting and a setting without a message part; in
+        // those cases the last confirmed choice is shown, if there is one.
         if (appSetting != null && appSetting.getMessage() != null) {
             if (TextUtils2.isNonEmptyEqual(appSetting.getMessage().getSend(), "")) {
-                selectOneIcon.setVisibility(View.GONE);
-                selectTwoIcon.setVisibility(View.VISIBLE);
+                showSelection("all");
             } else {
-                selectOneIcon.setVisibility(View.VISIBLE);
-                selectTwoIcon.setVisibility(View.GONE);
-            }
+                showSelection("follow");
+            }
+        } else if (confirmedStatus != null) {
+            showSelection(confirmedStatus);
+        }
+    }
+
+    /**
+     * Makes exactly one of the two icons visible; any status other than "follow" selects the
+     * second option.
+     */
+    private void showSelection(String status) {
+        if (status.equals("follow")) {
+            selectOneIcon.setVisibility(View.VISIBLE);
+            selectTwoIcon.setVisibility(View.GONE);
+        } else {
+            selectOneIcon.setVisibility(View.GONE);
+            selectTwoIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -207,6 +271,9 @@
         if (PatchProxy.proxy(new Object[]{status}, this, patchRedirect, false, 15581).isSupported) {
             return;
         }
+        // Changes are numbered in the order they are sent, so that their answers can be told apart.
+        lastSentUpdate++;
+        final int updateNumber = lastSentUpdate;
         // The request carries the session token, type "send" and the chosen status; the icons are
         // not touched until the server answers.
         SimpleParamsRequest request = SimpleParamsRequest.create()
@@ -225,14 +292,13 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 15570).isSupported) {
                     return;
                 }
-                // Any status other than "follow" selects the second option; status is captured
-                // from the enclosing updateSetting call, which is why that parameter is final.
-                if (status.equals("follow")) {
-                    selectOneIcon.setVisibility(View.VISIBLE);
-                    selectTwoIcon.setVisibility(View.GONE);
-                } else {
-                    selectOneIcon.setVisibility(View.GONE);
-                    selectTwoIcon.setVisibility(View.VISIBLE);
+                // Answers may arrive in another order than the changes were sent, so one that a
+                // later change has overtaken leaves the icons alone. status and updateNumber are
+                // captured from the enclosing updateSetting call, which is why both are final.
+                if (updateNumber > lastAnsweredUpdate) {
+                    lastAnsweredUpdate = updateNumber;
+                    confirmedStatus = status;
+                    showSelection(status);
                 }
                 // The toast shows the text returned by the server as is, so the wording comes from
                 // the server and not from local resources.
